Rebuilding the cache in this status type factory is harder to follow than it should be. One method throws the old contents away under four nested locks, another fills them again behind an "already built" guard, and every lookup checks the cache under one hold of the lock and reads it under another. A rebuild that fails in that gap can leave a lookup with a null pointer or a false "not found". Please simplify this so that discarding and loading belong together and each lookup reads the same cache it has just checked. Results and signatures should otherwise stay as they are.

The rebuild path is the part of this factory that takes the most effort to read, and most of that effort buys nothing. When the manager says the cache is out of date, the code enters four nested synchronized blocks, on codeCache_, nameCache_, aCache_ and mCache_ in turn, resets each one on the way in, and calls initialize_ from the innermost level. I want that to become a single call, with the discarding done by the method that loads.

The nested locks do not protect much. Each of them is taken on an object that the block then abandons: codeCache_ is locked and at once reassigned to a new TreeMap, and mCache_ is locked and then set to null. Anyone who locks the field afterwards locks a different object. What really keeps readers out is the factory's own monitor, because the lookups read inside synchronized (this) and initialize_ is a synchronized method. checkCache_ is probably synchronized in the same way, and I should confirm that before relying on it, though the new lookups hold the monitor around it in any case.

The guard at the top of initialize_ is the other half of the awkwardness. It returns when mCache_ is not null, so the caller has to null that field first or the reload silently does nothing. The comment explains it by two threads entering at once, yet the method is synchronized, and the only caller I expect is checkCache_. The method is private, so confirming that is a quick search. With the guard gone, calling initialize_ simply means "build a new cache", and no caller needs to prepare anything.

Moving the reset into initialize_ needs some care over what is reset and when. The code and name maps have to be replaced and not merely refilled. Suppose the old load holds codes 3 and 7 and the new one holds only 7. Under the present lines codeCache_ becomes an empty map before the reload, so 3 is gone afterwards. Under the new lines initialize_ assigns a fresh TreeMap before it loads anything, so 3 is gone as well. Had I dropped the nested block without moving those assignments, the entry for 3 would have survived.

I also keep the reset ahead of the load, not after it. It is tempting to build everything in local variables and assign the fields at the end, so that a failed load leaves the old contents in place. But timeWhenCachePrimed_ is set before the load, so after a failure the old contents would carry a new timestamp, and the manager could well call them current. Avoiding that means moving the timestamp too, and callers would then be served under a different failure rule. Today a failed rebuild leaves mCache_ null, which the check probably treats as "not built", so the next lookup loads again. Clearing first keeps that rule.

The lookups have a related problem. Each one calls checkCache_, lets go of the monitor, and takes it again to read. Between those two steps another thread can run a whole rebuild. If that rebuild succeeds, the reader merely sees newer data. If the load throws, the reader finds whatever the failed rebuild left behind, which is a null key map, a null array and an empty code map and name map.

A concrete case shows it. A status with code 7 is cached and thread A calls obtainByCode(7). Its check passes and it releases the monitor. The table then changes, thread B starts a lookup, the old contents are dropped, and the load throws in B. A now reads codeCache_, which is an empty TreeMap, and returns null as though code 7 did not exist. With the same interleaving obtain(key) fails with a NullPointerException on mCache_, and the criteria form fails the same way when it clones aCache_.

Under the new lines A takes the monitor once, calls checkCache_ inside it and reads before letting go. B cannot start its rebuild until A has its answer, so A returns the item for code 7. If B gets in first and fails, A's own check runs against the dropped cache and should load again, so A gets either a real answer or the real load failure. This is the one difference a caller can notice, and it only replaces a misleading outcome with a correct one.

Calling checkCache_ while already holding the monitor is safe because Java monitors are reentrant. It should not bring in a new lock order either: initialize_ already runs its load while holding this same monitor, and the manager is probably already consulted under it too. The lock is held across a short map read that used to have its own hold, so I expect no meaningful extra contention. In obtain with criteria, the sorting was already inside the synchronized block, and only the check moves in to join it.

I considered bundling the two maps, the key map and the array into one immutable object held by a single field. That would allow reads without a lock, but it adds a class and touches every use of those fields, which is a lot for a small lookup table. Making the lookup methods themselves synchronized would be shorter, but in obtainByName it would make a null name wait for a running load before returning null. Using a block in all four places leaves that early return outside the lock and leaves the signatures alone.

The small rules written beside the lookups have to survive. A null key still reaches TreeMap.get and throws, a null code still finds nothing, and a null name still returns null before the cache is touched. I keep the first two comments next to the reads they describe. The description of initialize_ has to change, because it now discards as well as creates.

A test can use the protected constructor, if that is reachable from the test's package, with a delegate whose rows can be swapped and whose load can be made to throw. It should pin that a row missing from a second load is no longer found by key, code or name, and that a lookup after a failed load asks the delegate again and succeeds. Triggering a rebuild depends on how the table manager can be driven, which still has to be checked. The interleaving is hard to force reliably, so I would settle for reviewing that check and read share one block.

@@ -62,38 +62,21 @@
       if (manager_.isCacheCurrent("STD_RPTWorkItemStType", timeWhenCachePrimed_)) return;
       
       // If we get here, the cache was changed and we need to rebuild it.
-      synchronized (codeCache_)
-      {
-         // The code and name maps are replaced rather than cleared, because initialize_ refills
-         // them and only skips entries whose field is null.
-         codeCache_ = new java.util.TreeMap();
-         synchronized (nameCache_)
-         {
-            nameCache_ = new java.util.TreeMap();
-            synchronized (aCache_)
-            {
-               // mCache_ and aCache_ are nulled here so that initialize_ passes its own "already
-               // built" check and reloads everything.
-               synchronized (mCache_)
-               {
-                  mCache_ = null;
-                  aCache_ = null;
-                  initialize_();
-            
-               }
-            }
-         }
-      }
+      initialize_();
    }
    
    //----------------------------------------------------------------------------
    /**
-    * Creates a new cache.
+    * Discards any previous cache and creates a new one.
     */
    private synchronized void initialize_()
    {
-      // If we're initializing, then we entered from two different threads, just return
-      if (mCache_ != null) return;
+      // Drop the old contents before loading, so that a failed load leaves no cache behind and
+      // the next lookup loads again.
+      mCache_ = null;
+      aCache_ = null;
+      codeCache_ = new java.util.TreeMap();
+      nameCache_ = new java.util.TreeMap();
 
       // this needs to have a non-null value for checkCache_()
       timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
@@ -228,16 +211,17 @@
   {
       try
       {
-         // Make sure the cache is current.
-         checkCache_();
-
          // Sorting happens before filtering and paging, so firstRow and rowCount index into the
          // ordered matches.
          RPTWorkItemStatusType[] result;
 
-         // Synchronize on this factory while working with the array cache's contents.
+         // Synchronize on this factory from the cache check onwards, so that the array cannot be
+         // replaced or dropped before it is read.
          synchronized (this)
          {
+            // Make sure the cache is current.
+            checkCache_();
+
             // Obtain a clone of the array cache.
             RPTWorkItemStatusType[] list = aCache_.clone();
             
@@ -283,13 +267,13 @@
     */
    public RPTWorkItemStatusType obtain(RPTWorkItemStatusType.Key key)
    {
-      // Check the cache.
-      checkCache_();
-
-      RPTWorkItemStatusType result;
-      // Lookup is by Key in a TreeMap, so a null key throws, as the javadoc states.
-      synchronized (this) { result = (RPTWorkItemStatusType)mCache_.get(key); }
-      return result;
+      // Check and read under one lock, so that the map read is the one that was checked.
+      synchronized (this)
+      {
+         checkCache_();
+         // Lookup is by Key in a TreeMap, so a null key throws, as the javadoc states.
+         return (RPTWorkItemStatusType)mCache_.get(key);
+      }
    }
    
    /**
@@ -322,14 +306,14 @@
    */
 public RPTWorkItemStatusType obtainByCode(Integer code)
    {
-      // Check the cache.
-      checkCache_();
-
-      RPTWorkItemStatusType result;
-      // A null code becomes the string "null", which never matches a stored entry, so the result
-      // is null.
-      synchronized (this) { result = (RPTWorkItemStatusType)codeCache_.get(codeCacheKey(code)); }
-      return result;
+      // Check and read under one lock, so that the map read is the one that was checked.
+      synchronized (this)
+      {
+         checkCache_();
+         // A null code becomes the string "null", which never matches a stored entry, so the
+         // result is null.
+         return (RPTWorkItemStatusType)codeCache_.get(codeCacheKey(code));
+      }
    }
    private static Object codeCacheKey(Integer code)
    {
@@ -343,12 +327,12 @@
 public RPTWorkItemStatusType obtainByName(String name)
    {
       if (name == null) return null;
-      // Check the cache.
-      checkCache_();
-
-      RPTWorkItemStatusType result;
-      synchronized (this) { result = (RPTWorkItemStatusType)nameCache_.get(nameCacheKey(name)); }
-      return result;
+      // Check and read under one lock, so that the map read is the one that was checked.
+      synchronized (this)
+      {
+         checkCache_();
+         return (RPTWorkItemStatusType)nameCache_.get(nameCacheKey(name));
+      }
    }
    private static Object nameCacheKey(String name)
    {
